Loading the schedule does heavy work in whatever context collects the flow. Mapping the raw schedule list and decoding error bodies both run there, and the view model probably collects on the main thread, so a long schedule or a large 409 conflict response can hold up the UI. Each failed call also builds a new Gson, which throws away the parsing setup that Gson would otherwise reuse. Please keep this work off the collecting thread and stop repeating the setup. The emitted resources, their order, the error messages and the method signatures must stay as they are.

The expensive part of publishShifts is the call to SchedulesListMapper.map, which turns the raw list into a ScheduleList. It runs inside the collect lambda, as the argument of emit, and nothing around it changes the dispatcher. A flow builder runs in its collector's context, so the mapping runs on the thread that collects. ScheduleViewModel holds this repository and probably collects in a scope bound to the main thread. In that case a long schedule is mapped between frames.

The failure path has the same weakness. When a response is not usable as a success, request reads the error body into a String and parses it with Gson, again in the collector's context. For an ordinary message that is little work. For a 409 with conflicts set, the body is a MessageWithConflictsRaw, which probably grows with the number of conflicting shifts. Retrofit already holds the error body in memory at that point, so what remains is decoding and reflection, which is CPU work.

Both failure branches also call Gson() for every response. A Gson instance assembles its list of type adapter factories on construction and keeps the adapters it derives by reflection in its own cache. Creating one per failure discards that cache each time, so the adapter for MessageResponse is derived again for every error. Gson is safe to share between threads, so one default instance can serve every repository.

I move only the computation to Dispatchers.Default with withContext and leave every emit where it is. The flow builder forbids emitting from a different context, so the switch has to end before the value is emitted. That is why the mapped Success is first built as a value and then emitted, and why the failure Resource is the result of withContext rather than something emitted inside it. Dispatchers.Default suits this better than Dispatchers.IO, because neither step waits for the network.

The obvious alternative is flowOn(Dispatchers.Default) on the returned flows. It would also cover the mapping, but it moves the API call and the Loading emission to another context and puts a channel between the producer and the collector. Loading would then reach the collector only after a dispatch, whereas here it is emitted directly. Asking the view model to choose a dispatcher is no better, since each caller would have to know which of these flows is costly. A dispatcher parameter on the constructor would help tests, but the Java binding module calls the constructor with only the api, and this change does not need to touch that.

The two failure branches become one function, toFailureResource, which takes the response and the conflicts flag and returns a Resource. I keep the Resource construction inside it, rather than returning the decoded object, so that the expressions passed to Resource.Success and Exception are the same as today. That matters for a missing error body: Gson returns null for a null String, and I do not want a new generic layer to change how that null is treated. The error?.message access stays for the same reason.

Take a failed call with status 500 and the body {"message":"Closed"}, assuming MessageResponse maps that field by its name. Today the collector's thread builds a Gson, parses the text and emits Resource.Error with an Exception whose message is "Closed". Afterwards the collector receives the same Resource.Error with the same message, but the parsing happens on a Default worker. Three such failures in a row construct three Gson instances today and one afterwards. If the status is 409 and conflicts is true, both versions emit a Resource.Success holding a MessageWithConflictsRaw.

Exceptions keep their routes. toFailureResource is called within the same try, so a malformed error body still makes withContext throw, and the existing catch still emits Resource.Error. An exception from the mapper still leaves the same collect lambda as before. I deliberately do not turn it into a Resource.Error here, because that would be a change of behaviour and not a speed-up. Cancellation gains a little: withContext checks it, so a collector cancelled during the mapping does not receive the result.

The shared Gson is created lazily, so creating the repository costs nothing extra and the first construction also happens on the worker that needs it. For small lists the added dispatch is a small fixed cost, which I accept because the mapping cost grows with the data. One thing still has to be checked: SchedulesListMapper must not rely on the main thread or on shared mutable state. A mapper of raw data probably relies on neither.

A test should collect publishShifts on a single named thread and assert that it gets exactly one Loading, then one Success, both delivered on that thread. Further cases should pin down the 409 result with conflicts set, the Error message for an ordinary failure, the null message when there is no error body, and a malformed body ending as Resource.Error. The header comment should also say where this work runs, because callers can then collect on the main thread without adding a dispatcher of their own.

@@ -2,16 +2,19 @@
  * Wraps SchedulingApi calls as cold flows of Resource. Each collection emits Loading, makes the
  * call, then emits either Success with the parsed body or Error. The shared work runs through the
  * private request helper, which decodes error bodies with Gson. publishShifts also maps the raw
- * schedule list through SchedulesListMapper. Nothing is cached, so every collect repeats the
- * network call.
+ * schedule list through SchedulesListMapper. Decoding and mapping run on Dispatchers.Default, so
+ * the flows can be collected on the main thread; every emission stays in the collector's context.
+ * No response is cached, so every collect repeats the network call.
  */
 package schedule
 
 import app.common.resource.Resource
 import app.schedule.network.SchedulingApi
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import schedule.mapper.SchedulesListMapper
 import tech.branozo.atto.network.MessageResponse
@@ -61,8 +64,13 @@
                 if (resource is Resource.Success) {
                     // The cast holds because request emits Success only with the response body of
                     // the type it was called with. The mapper turns that raw list into a
-                    // ScheduleList.
-                    emit(Resource.Success(SchedulesListMapper.map(resource.data as tech.branozo.atto.ui.scheduling.data.model.raw.SchedulesListRaw)))
+                    // ScheduleList. Its cost grows with the schedule, so it runs off the
+                    // collector's thread. Only the finished result is emitted, because a flow
+                    // must not emit from another context.
+                    val mapped: Resource<Any> = withContext(Dispatchers.Default) {
+                        Resource.Success(SchedulesListMapper.map(resource.data as tech.branozo.atto.ui.scheduling.data.model.raw.SchedulesListRaw))
+                    }
+                    emit(mapped)
                 } else if (resource !is Resource.Loading) {
                     // Errors from request pass through unchanged. Loading is dropped, since one
                     // was already emitted above.
@@ -83,20 +91,15 @@
         try {
             val response = call()
             val body = response.body()
-            // A success status with a null body does not count as success and falls through to the
-            // branches below.
+            // A success status with a null body does not count as success and is handled as a
+            // failure below.
             if (response.isSuccessful && body != null) {
                 emit(Resource.Success(body))
-            } else if (conflicts && response.code() == 409) {
-                // The 409 body is read as MessageWithConflictsRaw, the same type a successful
-                // publish returns. The caller therefore receives one type for both outcomes.
-                emit(Resource.Success(Gson().fromJson(response.errorBody()?.string(), MessageWithConflictsRaw::class.java)))
             } else {
-                // Any other failure reads the error body as a MessageResponse and uses its message
-                // as the exception text. With no error body, Gson returns null and the exception's
-                // message is null.
-                val error = Gson().fromJson(response.errorBody()?.string(), MessageResponse::class.java)
-                emit(Resource.Error(Exception(error?.message)))
+                // Decoding is CPU work, as the error body is already in memory. It runs off the
+                // collector's thread, and only the finished result is emitted here.
+                val failure = withContext(Dispatchers.Default) { toFailureResource(response, conflicts) }
+                emit(failure)
             }
         } catch (e: Exception) {
             // Network and parsing exceptions, including a malformed error body, end the flow as an
@@ -104,5 +107,28 @@
             emit(Resource.Error(e))
         }
     }
+
+    /**
+     * Decodes the error body of a response that did not count as success. Blocks while parsing, so
+     * call it on a background dispatcher. Throws if the error body is malformed.
+     */
+    private fun toFailureResource(response: Response<*>, conflicts: Boolean): Resource<Any> {
+        if (conflicts && response.code() == 409) {
+            // The 409 body is read as MessageWithConflictsRaw, the same type a successful
+            // publish returns. The caller therefore receives one type for both outcomes.
+            return Resource.Success(errorGson.fromJson(response.errorBody()?.string(), MessageWithConflictsRaw::class.java))
+        }
+        // Any other failure reads the error body as a MessageResponse and uses its message as the
+        // exception text. With no error body, Gson returns null and the exception's message is
+        // null.
+        val error = errorGson.fromJson(response.errorBody()?.string(), MessageResponse::class.java)
+        return Resource.Error(Exception(error?.message))
+    }
+
+    private companion object {
+        // Gson is thread-safe and keeps the type adapters it has built, so one instance serves all
+        // failures. It is created on the first failure, on the thread that decodes it.
+        val errorGson: Gson by lazy { Gson() }
+    }
 }
 
